Skeleton.update does the full matrix work for every bone on each call, even for bones that have not moved since the last call, so a character standing still costs as much as a running one. Make update cheap for unmoved bones while boneMatrices holds the same values as now. Entries of unmoved bones may simply be left untouched, so code must not overwrite them between calls.

update walks all bones, multiplies matrixWorld by matrixInverse into offsetMatrix, and copies the result into boneMatrices at i * 16. Nothing in the loop asks whether either input differs from the previous call. A general 4x4 product is 64 multiplications and 48 additions, plus the copy of 16 floats, and an idle bone pays all of it to arrive at numbers that are already in the array. update is probably called once per frame for each skinned mesh, so this is the place where the saving repeats.

The product depends on nothing but the two matrices, so I remember the inputs each slot was last computed from and skip the bone when both still match. A moved flag set by the bone would be cheaper to test, but it would need every writer of matrixWorld to cooperate, and that reaches beyond this class. Comparing array references would not work either, because the matrices are most likely rewritten in place. Writing out the multiplication here to save the copy would tie this class to the element order inside Matrix4, which I would rather leave to Matrix4.

I compare the inverse as well as the world matrix. Watching only the world matrix would leave stale results after calculateInverses runs again on a bone that stays put, or after a different bone lands in the same position of the array. With both remembered, neither case needs an explicit reset. The memory is 32 floats per bone, world first, so bone 2 starts at 64. It begins as zeros, and so does boneMatrices; if a bone really had two all-zero matrices, the zero slot would already be the right product, so the first call needs no special case. A NaN never equals itself, so such a bone is recomputed every time, as it is today.

Take a bone whose world matrix is a translation by 5 along x and whose inverse is a translation by -5. Today each call multiplies them and writes the identity again. With the check, the first call finds a difference from the zeros, stores both inputs and writes the identity; the second finds all 32 values equal and touches nothing. If the bone then moves to 6, the comparison fails, and the slot receives a translation by 1, just as it would now.

The price is that a moving bone pays for a partial comparison and two short copies on top of its product, which I accept because the comparison stops at the first difference. The other consequence is that a value written into boneMatrices from outside is no longer repaired by the next update of an unmoved bone; the array is public, so its users still have to be checked, though they probably only read it. A test should compare every slot with a freshly computed product after moving one bone of several, after a repeated call with no movement, and after recalculating the inverses.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inverse of each bone's world matrix as taken at construction, and a flat array of 16
  * floats per bone. pose rebuilds world matrices from those inverses and recomputes each bone's
- * local position, rotation and scale. update writes world times inverse for every bone into
- * boneMatrices.
+ * local position, rotation and scale. update keeps world times inverse of every bone in
+ * boneMatrices, and recomputes it only for bones whose world matrix or inverse has changed.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -13,11 +13,14 @@
     private final float[] matrix = Matrix4.getInstance();
     private final float[] offsetMatrix = Matrix4.getInstance();
     public final float[] boneMatrices;
+    // World matrix and then inverse that update last used for each bone, 32 floats per bone.
+    private final float[] lastInputs;
     private Bone[] bones;
 
     public Skeleton(Bone[] bones) {
         this.bones = bones;
         boneMatrices = new float[bones.length * 16];
+        lastInputs = new float[bones.length * 32];
         calculateInverses();
     }
 
@@ -54,13 +57,34 @@
 
     /**
      * Bone i fills boneMatrices from index i*16, so bone 2 starts at 32. A bone unmoved since
-     * calculateInverses gives the identity.
+     * calculateInverses gives the identity. A bone whose matrices are the same as in the previous
+     * call keeps its entries untouched.
      */
     public void update() {
         for (int i = 0; i < bones.length; i++) {
-            Matrix4.multiplyMatrices(offsetMatrix, bones[i].matrixWorld, bones[i].matrixInverse);
-            Matrix4.toArray(offsetMatrix, boneMatrices, i * 16);
+            Bone bone = bones[i];
+            if (storeChangedInputs(bone, i * 32)) {
+                Matrix4.multiplyMatrices(offsetMatrix, bone.matrixWorld, bone.matrixInverse);
+                Matrix4.toArray(offsetMatrix, boneMatrices, i * 16);
+            }
         }
+    }
+
+    /**
+     * Compares the bone's matrices with those stored at offset. On the first difference it stores
+     * the current ones and returns true.
+     */
+    private boolean storeChangedInputs(Bone bone, int offset) {
+        float[] world = bone.matrixWorld;
+        float[] inverse = bone.matrixInverse;
+        for (int i = 0; i < 16; i++) {
+            if (lastInputs[offset + i] != world[i] || lastInputs[offset + 16 + i] != inverse[i]) {
+                System.arraycopy(world, 0, lastInputs, offset, 16);
+                System.arraycopy(inverse, 0, lastInputs, offset + 16, 16);
+                return true;
+            }
+        }
+        return false;
     }
 
     public short getBoneCount() {
